The class that carries an agent assignment to a visitor writes three JSON fields and reads the same three back, but each field name is spelled out separately in the writing and the reading code. A typo on one side would silently break the round trip. The writing code also repeats the same exception handling for every field, and the rule that the visitor id and plan id keep their old values when unreadable is buried in look-alike blocks. Tidy this up so each name has one source and the rule is explicit. The JSON and all observable behaviour must stay the same.

This class has one job that matters: turning an assignment result into JSON and back. Today toJson writes visitid, customerserviceplanid and customerservicedetailprotocol as string literals, and fromJson repeats the same three literals when it reads. Nothing ties the two sets together. The header comment claims that both directions share one key for the nested object, but that is only true because the same long lowercase word is typed out twice.

That is the weakness I want to remove first. If someone mistypes customerserviceplanid on the reading side, the code still compiles. getInt then throws, the catch prints a stack trace, and the object quietly keeps whatever plan id it had before. No caller sees an exception, so the mistake shows up only as a wrong id somewhere later. Declaring each name once makes that mismatch impossible within this class, and a mistyped constant name becomes a compile error.

The second problem is the shape of toJson. Every put sits in its own try with its own catch, and all three catches do the same thing: print the trace. Separate blocks suggest that one put can fail while the others should still go through. I want to check whether that is real before collapsing them, because if it were, a single block would skip the later fields after a failure.

It is not real here. In org.json, put raises a JSONException for a null key or for a number that is not finite. The keys are fixed non-null strings, and the values are a String, an int and the JSONObject from the nested toJson. None of those can trigger either condition. A null visitID does not throw; the library just leaves the key out, as it does now. So one try around the three puts, kept only because the exception is checked, gives the same result. I will put a short comment there saying why one block is enough, so that nobody splits it again out of caution.

The reading side is different, and I must not apply the same merge to it. There a failure is an ordinary event: getString, getInt and getJSONObject all throw when a key is absent. With a single try, a message lacking visitid would also lose its customerserviceplanid even though that field is perfectly readable. Each read therefore needs its own handling, and the independence between them is behaviour I have to keep.

What I can improve is how the rule is expressed. Currently visitid and customerserviceplanid keep their earlier values because the assignment never happens when the getter throws, and a comment has to explain that effect. I prefer two small private helpers, readStringOrKeep and readIntOrKeep, which take the current value and return it after printing the trace. The fallback then appears at the point of assignment, and fromJson reads as one line per plain field. Each helper has a single use today, so the gain is clarity more than line count, and I accept that.

I considered optString and optInt with the current value as the default, which would be shorter still. They do not print anything when a key is missing, though, and optString converts values that getString may reject. Both would change what happens on bad input. A generic helper returning Object would need casts and would move type errors away from the getters that report them. Two typed methods around the same getters are the plain choice.

The nested details stay outside the helpers on purpose. When customerservicedetailprotocol is missing or not an object, the catch calls initialize on the nested instance, which clears the previous agent's details and does not keep them. That is the opposite fallback, so forcing it through the same helper would blur exactly the distinction I want visible. In that block only the literal gives way to the shared name. The existing comment there remains correct, while the one about the other two fields needs rewording, since their catches move out of fromJson.

Take an object whose visitID is "a1" and whose customerserviceplanID is 3, and give it JSON containing only customerserviceplanid with the value 7. Under the present lines the nested lookup throws, the nested details are cleared and a trace is printed; getString throws for visitid, a second trace is printed and "a1" stays; getInt returns 7 and it is stored. Under the new lines the nested step is identical, readStringOrKeep prints the trace and returns "a1", which is assigned over itself, and readIntOrKeep returns 7. The state ends the same, with the reads in the same order.

For writing, the same object with "a1" and 3 yields visitid "a1", customerserviceplanid 3 and the nested JSON under customerservicedetailprotocol, both before and after. If the nested reference is null, the call to its toJson fails with a NullPointerException today, and a catch for JSONException does not intercept it; that remains so inside the single block. By then the other two fields are already in the JSONObject in both versions, but the exception discards it anyway.

ChatLoginCommand and ChatLogin2Command both build this result, set the plan id, the visitor id and the agent details, and presumably serialize it for the visitor. The setters they use are not involved, and the key strings must remain character for character what they are, since the client on the other side probably depends on them. That is why the constants hold the existing lowercase spellings even though their Java names are more readable. The helpers and constants are private, and I give the helpers specific names so they are unlikely to collide with anything in BaseProtocol.

A test should pin the three literal key strings in the output of toJson, written out in the test and not borrowed from the class, so that a changed constant is caught. It should also check a round trip, and a partial message for each missing field in turn: a missing visitid or customerserviceplanid keeps the old value and leaves the other field updated, while a missing customerservicedetailprotocol clears the nested details. Those cases guard the one thing this cleanup could plausibly break, the independence of the reads.

@@ -2,7 +2,7 @@
  * Carries the outcome of assigning an agent to a visitor: the visitor id, a plan id, and a nested
  * CustomerServiceDetailProtocol holding the agent's details. toJson embeds the nested object's own
  * toJson under customerservicedetailprotocol. fromJson hands that sub-object back to the nested
- * instance, so both directions share one key.
+ * instance. Each key is declared once as a constant, so both directions share it.
  */
 package cn.com.midelia.im.protocol;
 
@@ -15,6 +15,12 @@
  */
 public class VisitChatLoginResultProtocol extends BaseProtocol {
 	private static final long serialVersionUID = -7614064579328129477L;
+	/** JSON键:访客id */
+	private static final String KEY_VISIT_ID = "visitid";
+	/** JSON键:接待客服组策略ID */
+	private static final String KEY_CUSTOMER_SERVICE_PLAN_ID = "customerserviceplanid";
+	/** JSON键:接待客服详细信息 */
+	private static final String KEY_CUSTOMER_SERVICE_DETAIL = "customerservicedetailprotocol";
 	/** 访客id */
 	private String visitID;
 	/** 接待客服组策略ID */
@@ -91,21 +97,47 @@
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
 		try {
-			json.put("visitid", this.visitID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("customerserviceplanid", this.customerserviceplanID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("customerservicedetailprotocol", this.customerServiceDetailProtocol.toJson());
+			// put only throws for a null key or a non-finite number, and neither can occur here, so
+			// one try covers all three fields.
+			json.put(KEY_VISIT_ID, this.visitID);
+			json.put(KEY_CUSTOMER_SERVICE_PLAN_ID, this.customerserviceplanID);
+			json.put(KEY_CUSTOMER_SERVICE_DETAIL, this.customerServiceDetailProtocol.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+	/**
+	 * 读取字符串字段,缺失或无法读取时打印异常并保留原值
+	 *
+	 * @param json 数据来源
+	 * @param key 字段键
+	 * @param current 原值
+	 * @return 读取到的值,失败时为原值
+	 */
+	private static String readStringOrKeep(JSONObject json, String key, String current) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	/**
+	 * 读取整数字段,缺失或无法读取时打印异常并保留原值
+	 *
+	 * @param json 数据来源
+	 * @param key 字段键
+	 * @param current 原值
+	 * @return 读取到的值,失败时为原值
+	 */
+	private static int readIntOrKeep(JSONObject json, String key, int current) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
 	}
 	/**
 	 * @see BaseProtocol#fromJson(JSONObject)
@@ -119,23 +151,15 @@
 		try {
 			// A missing or non-object customerservicedetailprotocol makes getJSONObject throw, and
 			// the catch clears the nested details rather than keeping the previous agent's.
-			this.customerServiceDetailProtocol.fromJson(json.getJSONObject("customerservicedetailprotocol"));
+			this.customerServiceDetailProtocol.fromJson(json.getJSONObject(KEY_CUSTOMER_SERVICE_DETAIL));
 		} catch (JSONException e) {
 			this.customerServiceDetailProtocol.initialize();
 			e.printStackTrace();
 		}
-		try {
-			// Unlike the nested details, visitid and customerserviceplanid keep their prior values
-			// when absent or unreadable, because their catches only print.
-			this.visitID = json.getString("visitid");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.customerserviceplanID = json.getInt("customerserviceplanid");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Unlike the nested details, visitid and customerserviceplanid keep their prior values when
+		// absent or unreadable. Each is read on its own, so one failure does not affect the other.
+		this.visitID = readStringOrKeep(json, KEY_VISIT_ID, this.visitID);
+		this.customerserviceplanID = readIntOrKeep(json, KEY_CUSTOMER_SERVICE_PLAN_ID, this.customerserviceplanID);
 		
 	}
 
